The interstitial card hands its campaign to the shared InterstitialManager the moment setCampaign runs, even if the card has not been added to a window yet. Nothing ever releases that registration when the card goes away. After the screen that showed the card is closed, the manager still holds the card's install button and image along with the campaign. The card should register its campaign only while it is actually on screen. It should let go of the registration when it is detached, and it must not cancel a registration that some other card made later.

Right now setCampaign does two separate jobs. It fills the card: placeholders, the image and icon loads, name, description, the rating keyed on the image URL, and the call-to-action text. Then it unconditionally calls InterstitialManager.getInstance().unregisterMobVistaView() and registerMobVistaView(this.bgInstall, clickViews, data), with ivBg and bgInstall as the click views. That second job is tied only to binding. Nothing in the class ever calls the manager again, so the card's registration lasts until some later setCampaign, on this card or another, happens to replace it.

The manager is reached through getInstance(), so it is a process-wide singleton. What it is given is a view from inside this card, a list holding that same view and one more view from this card, and the campaign. A singleton that holds views keeps their whole hierarchy alive, and with it the Context the card was inflated with. The only known caller is InterstitialActivity. It builds the card with new InterstitialView(this), calls setListener(this) and then setCampaign(mCampaigns.get(mIndex)). So the Context here is the activity, and once the activity finishes it stays reachable through the manager until the next interstitial is bound.

The timing is off on the other end too. The activity binds the campaign right after constructing the card, which is almost certainly before the card is attached. So the ad is registered before there is anything on screen for it. Registration is what tells the ad SDK about the shown views, so it belongs to the period when the card is really attached to a window.

The natural anchors are the View callbacks onAttachedToWindow and onDetachedFromWindow. I considered asking callers to call some release method from their own onDestroy. But that pushes a duty onto every user of the card that they can forget, and the uses I know of would not call it. I also thought about checking isAttachedToWindow() inside setCampaign. That is a platform method that may be newer than this code's minimum level, and a boolean field set in the two callbacks tells me the same thing with no such doubt. So I keep an attached flag that is true between the two callbacks.

With that flag the flow is simple. setCampaign still stores the campaign and fills the views exactly as today, but it only registers when attached is true. onAttachedToWindow sets the flag and registers if a campaign is already bound. onDetachedFromWindow clears the flag and releases. The actual unregister-then-register sequence moves into a private helper, registerCampaign, so both entry points share it. That helper still releases whatever the manager held before, still builds the same two click views in the same order, and still passes bgInstall as the main view. It reads this.campaign instead of the parameter, which is the same object because setCampaign assigned it first.

The harder part is release. unregisterMobVistaView() takes no argument, so the manager probably holds a single registration and drops whatever it has. If a detaching card called it unconditionally, it could wipe out the registration of a different card that registered after it. Consider a second card bound while the first is still animating out. To avoid that, the class keeps a static reference to the card that made the current registration. registerCampaign sets it to this. The release helper, unregisterCampaign, only calls the manager and clears the reference when the reference is this card, and otherwise returns. The static reference cannot itself leak: it is set only from registerCampaign, which runs only while attached. It is cleared on the owner's detach, and it is overwritten when another card registers.

On registering, I deliberately keep the unconditional unregisterMobVistaView() that exists today rather than guarding it by ownership. Today a new binding clears any earlier registration no matter who made it. The manager may not cope with two registerMobVistaView calls in a row without a release between them, so changing that would be a behaviour change nobody asked for.

Here is the activity flow in both versions. Today, new InterstitialView(this) followed by setCampaign(c0) registers c0 at once, while the card is detached. When the activity finishes, the manager still holds c0 and bgInstall. Under the new lines, setCampaign(c0) fills the card and skips registration because attached is false. When the card is attached, onAttachedToWindow sees campaign c0 and registers it, with the card recorded as owner. When the activity finishes and the card detaches, the owner check passes, the manager is told to unregister, and the static reference goes back to null. If the activity binds c1 on refresh while attached, setCampaign registers c1 immediately, releasing c0 first, just as it does today.

Now the case with two cards. A is attached and registered. B is then attached and bound, so registerCampaign on B releases A's registration, registers B's, and makes B the owner. When A later detaches, its owner check fails, so B's registration survives. Today A would never release anything anyway. But a naive release-on-detach without the owner check would drop B's registration here, which is the bug this design avoids.

Some edge cases. A card attached with no campaign bound registers nothing on attach, because onAttachedToWindow checks campaign for null. Detaching a card that never registered does nothing, because it is not the owner. A card that is detached and reattached, as happens when a parent reparents it, releases on detach and registers the same campaign again on attach. That seems right, since the ad is being shown again. In onDetachedFromWindow I release before calling super, so the views are still fully intact when the manager lets go of them. The listener path and onClick are untouched. An install tap still passes the last bound campaign whether or not it is registered.

What callers notice is one thing only: when the manager is called. Registration now happens on attach, not during setCampaign, when the card is not yet attached, and a registration is now released on detach. setCampaign, setListener, the listener callbacks and every text and image the card shows stay the same. I also need to fix the header comment, which says setCampaign registers the card. After this that is only true for a card that is already attached, so the comment should describe the attach and detach rule. The old inline comment in setCampaign about releasing first moves onto registerCampaign, where that behaviour now lives.

A test should pin down several things. Binding a detached card makes no manager call, and attaching it then registers exactly once with ivBg and bgInstall as click views. Detaching the owner unregisters once. Detaching a card whose registration was taken over by another card makes no unregister call. Rebinding an attached card still unregisters and then registers with the new campaign. Reattaching registers the bound campaign again. With a mocked or fake manager these are all easy to count.

@@ -1,10 +1,12 @@
 /*
  * Displays one Mobvista ad campaign as an interstitial card and reports its buttons to a listener.
  * init inflates the layout, wires the clicks and sizes two placeholder drawables. setCampaign then
- * fills the images, texts, rating and call-to-action and registers the card with
- * InterstitialManager. Refresh, close and install taps go to the InterstitialListener given to
- * setListener, and install passes back the campaign bound last, so setCampaign should come before
- * any install tap.
+ * fills the images, texts, rating and call-to-action. The campaign is registered with
+ * InterstitialManager only while the card is attached to a window: binding an attached card
+ * registers at once, binding a detached card registers when it is attached, and detaching
+ * releases the registration if this card made it. Refresh, close and install taps go to the
+ * InterstitialListener given to setListener, and install passes back the campaign bound last, so
+ * setCampaign should come before any install tap.
  */
 package com.valbelix.addme.view;
 
@@ -45,6 +47,17 @@
     private Drawable drawablePlaceHolderBg;
     private Drawable drawablePlaceHolderIcon;
     private Campaign campaign;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The campaign is only registered
+     * with InterstitialManager while this is set.
+     */
+    private boolean attached;
+
+    /**
+     * The card whose campaign InterstitialManager currently holds, or null when no card holds it.
+     * The manager keeps a single registration, so a card only releases it when it is the owner.
+     */
+    private static InterstitialView registeredView;
 
     public InterstitialView(Context context) {
         super(context);
@@ -54,6 +67,23 @@
     public InterstitialView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (campaign != null) {
+            registerCampaign();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Released before the views are torn down, so the manager lets go of them while intact.
+        unregisterCampaign();
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
@@ -99,18 +129,43 @@
         }
         this.bgInstall.setText(callToAction);
 
-        // The previous registration is released before the new one is made, so only the current
-        // campaign is registered. Both the large image and the install button are passed as its
-        // click views.
+        // The campaign is handed to InterstitialManager only while the card is on screen. A card
+        // bound before it is attached registers when it is attached, and a card that is detached
+        // releases its registration so the manager does not keep it after the card is gone.
+        if (attached) {
+            registerCampaign();
+        }
+    }
+
+    public void setListener(InterstitialListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Registers the bound campaign and records this card as the owner. The previous registration,
+     * whichever card made it, is released before the new one is made, so only the current
+     * campaign is registered. Both the large image and the install button are passed as its click
+     * views.
+     */
+    private void registerCampaign() {
         InterstitialManager.getInstance().unregisterMobVistaView();
         List<View> clickViews = new ArrayList<>();
         clickViews.add(this.ivBg);
         clickViews.add(this.bgInstall);
-        InterstitialManager.getInstance().registerMobVistaView(this.bgInstall, clickViews, data);
-    }
-
-    public void setListener(InterstitialListener listener) {
-        this.listener = listener;
+        InterstitialManager.getInstance().registerMobVistaView(this.bgInstall, clickViews, this.campaign);
+        registeredView = this;
+    }
+
+    /**
+     * Releases the registration if this card made the current one. A registration made since by
+     * another card is left alone.
+     */
+    private void unregisterCampaign() {
+        if (registeredView != this) {
+            return;
+        }
+        InterstitialManager.getInstance().unregisterMobVistaView();
+        registeredView = null;
     }
 
     /**
